The two constructors of Certificate each carry their own copy of the same rules: the mapping from server entity type to stored type, the newest-first ordering of items, and the single fallback item for a missing list. Nothing keeps the copies in step, so a new entity type or a changed fallback added in one place would give certificates different keys or items depending on how they were built. Rewrite the construction code so that each of these rules exists only once. Both constructors must keep their signatures and produce exactly the same certificates as today.

Both secondary constructors do the same three jobs by hand. They translate the entity type into the type used in the EntityKey, they sort the certificate items by date in descending order, and they build a single stand-in item when the incoming list is null. The file header even promises that both map entity types the same way, but that promise rests only on two `when` blocks that happen to agree.

The mapping is where a drift would hurt most. "learning_program" becomes "learning_programs", "learning_track" becomes "trajectory", "tests" stays "tests", and anything else keeps `id.entityType`. The result goes into `id`, which the header describes as the key of the ORMLite row. If someone adds a fourth type to only one of the two blocks, the same certificate gets two different keys depending on its source, and the stored data probably ends up with two rows for it.

The item rule is duplicated less visibly, because the two copies are not textually identical. The dto constructor falls back to an item made of `id.entityId`, `dto.url ?: ""` and `dto.date ?: 0L`, while the loose-value constructor uses `id.entityId`, a blank url and `0L`. These are really one rule with two inputs: the second constructor simply has no url and no date to offer. Once I see it as a url and a date that may be null, both cases fit the same expression.

So I want two private helpers. `entityKeyOf` takes a nullable entity type and a nullable entity id and returns the EntityKey. `itemsOrFallback` takes a nullable list plus a nullable url and date, and returns either the sorted list or the single fallback item. Each constructor keeps what is specific to its input and leaves the shared rule to the helper.

The obvious alternative is to let the dto constructor delegate to the loose-value one through `this(...)`. I decide against it because of the fallback item. The loose-value constructor has no parameters for a url and a date, so the dto constructor would have to build that item in the delegation arguments, before `id` is available. It would then have to repeat the default entity id there, which only creates another duplicate. Every dto item would also be copied a second time by the `map` in the other constructor.

Another option is to add url and date parameters to the loose-value constructor. That changes a signature other code depends on. Certificates are constructed from several places, among them the sync storage, the certificates repository and the learning programs provider, and I see no reason to touch any of them for an internal clean-up. Private helpers leave the public surface alone.

Order matters in both constructors. `itemsOrFallback` reads `id.entityId`, so `id` has to be assigned before the list is. The dto constructor already has a comment about this, and I keep that part of it next to the assignment, while the remark about unlisted types moves to the helper that now holds the `when`. `entityKeyOf` itself reads the current `id` for its defaults, which works because each constructor calls it once, before anything else has replaced the default key.

I leave the plain assignments such as `order = dto.order ?: order` and `title = dto.name ?: title` where they are. They are also similar across the two constructors, but each is a one-line null default with no rule behind it. Moving them into a helper would hide which dto field feeds which property, and I would gain very little from it.

The filtering of incomplete dto items stays in the dto constructor too. It drops items whose id, url or date is null, and only the dto has such items, since the loose-value constructor receives finished `CertificateItem` objects. The distinction between null and empty must survive here: a dto list whose items are all dropped yields an empty list, not null, so no fallback item appears. `itemsOrFallback` uses `?.` and `?:` on the list itself, so an empty list stays empty.

Take a dto with entity type "learning_track", id 7, a null list, url "a.pdf" and date 500. Under the present lines the key is ("trajectory", 7) and the list holds one item (7, "a.pdf", 500). Under the new lines `entityKeyOf` returns the same key, and `itemsOrFallback` receives null, "a.pdf" and 500, so it returns the same single item. If the url is null instead, both versions put a blank string there.

Now take the loose-value constructor with entity type "tests", entity id 3 and two items dated 100 and 300. Today the items are copied and come out as 300, then 100, under the key ("tests", 3). With the helpers the `map` still makes the copies, and the sort inside `itemsOrFallback` returns the same order. With a null list, the call passes null for both fallback values, which gives the item (3, blank, 0), exactly as now. Items that share a date keep their relative order, because `sortedByDescending` is stable in both versions.

I keep the `map` in the loose-value constructor even though the helper could sort the given list directly. The new list and the new items are part of what callers get today: the certificate does not share `CertificateItem` instances with the list that was passed in. Whether anything relies on that still has to be checked, so I preserve it rather than treat it as accidental.

I pass the two null fallback values by name instead of giving the parameters defaults. Two bare nulls at the end of a call say nothing, whereas `fallbackUrl = null` shows that this constructor has no url to offer. Requiring the arguments also means that any future construction path has to decide explicitly what its fallback item contains. The header comment needs a small correction as well, since it should now say that the shared rules live in helpers and not merely that the constructors agree.

A test should build a certificate through each constructor for every entity type in the mapping plus an unknown one, and assert that the keys match. It should also cover a null list, an empty list, a dto list containing only incomplete items, and unsorted dates. The null case should check that the dto url and date reach the fallback item, while the loose-value path gives a blank url and date 0. All of these assertions should hold against the present code too, which makes them a good guard to write before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Stores a certificate as an ORMLite row keyed by an EntityKey, built either from a
- * CertificateMaterialDto or from loose nullable values. Both constructors map entity types the
- * same way, fall back to defaults for null inputs and sort certificate items newest first by date.
+ * CertificateMaterialDto or from loose nullable values. Both constructors fall back to defaults
+ * for null inputs and share private helpers that map entity types and sort certificate items
+ * newest first by date.
  * The item list lives in one string column through CertificateListPersister.
  */
 package com.elberex.core.data
@@ -41,28 +42,18 @@
         moduleName: String?,
     ) : this() {
 
-        // Unlisted entity types keep the default type; this runs first because the item fallback
-        // below reads id.entityId.
-        id = EntityKey(
-            when (dto.entityType) {
-                "learning_program" -> "learning_programs"
-                "learning_track" -> "trajectory"
-                "tests" -> "tests"
-                else -> id.entityType
-            },
-            dto.id ?: id.entityId
-        )
+        // This runs first because the item fallback below reads id.entityId.
+        id = entityKeyOf(dto.entityType, dto.id)
 
         order = dto.order ?: order
         title = dto.name ?: title
         this.moduleId = moduleId ?: this.moduleId
         this.moduleName = moduleName ?: this.moduleName
 
-        // Items lacking id, url or date are dropped and the rest sorted newest first. Only a null
-        // dto list falls back to one item built from the entity id and the dto's url and date, so
-        // a list whose items were all dropped stays empty.
-        certificateList = dto.certificateList
-            ?.mapNotNull {
+        // Items lacking id, url or date are dropped. A list whose items were all dropped is empty
+        // rather than null, so it gets no fallback item.
+        certificateList = itemsOrFallback(
+            dto.certificateList?.mapNotNull {
                 if (it.id != null && it.url != null && it.date != null) {
                     CertificateItem(
                         it.id,
@@ -70,14 +61,10 @@
                         it.date
                     )
                 } else null
-            }?.sortedByDescending { it.date }
-            ?: listOf(
-                CertificateItem(
-                    id.entityId,
-                    dto.url ?: "",
-                    dto.date ?: 0L
-                )
-            )
+            },
+            fallbackUrl = dto.url,
+            fallbackDate = dto.date
+        )
     }
 
     constructor(
@@ -89,15 +76,7 @@
         moduleName: String?,
         certificateList: List<CertificateItem>?,
     ) : this() {
-        id = EntityKey(
-            when (entityType) {
-                "learning_program" -> "learning_programs"
-                "learning_track" -> "trajectory"
-                "tests" -> "tests"
-                else -> id.entityType
-            },
-            entityId ?: id.entityId
-        )
+        id = entityKeyOf(entityType, entityId)
 
         this.order = order ?: this.order
         this.title = title ?: this.title
@@ -106,21 +85,39 @@
 
         // A null list becomes one item with the entity id, a blank url and date 0; a given list is
         // copied into new items, newest first.
-        this.certificateList = certificateList?.map {
+        this.certificateList = itemsOrFallback(certificateList?.map {
             CertificateItem(
                 it.id,
                 it.url,
                 it.date
             )
-        }?.sortedByDescending { it.date }
-            ?: listOf(
-                CertificateItem(
-                    id.entityId,
-                    "",
-                    0L
-                )
-            )
+        }, fallbackUrl = null, fallbackDate = null)
     }
+
+    /**
+     * Builds the key the certificate is stored under. Unlisted entity types keep the default type
+     * and a null entity id keeps the default id.
+     */
+    private fun entityKeyOf(entityType: String?, entityId: Int?): EntityKey = EntityKey(
+        when (entityType) {
+            "learning_program" -> "learning_programs"
+            "learning_track" -> "trajectory"
+            "tests" -> "tests"
+            else -> id.entityType
+        },
+        entityId ?: id.entityId
+    )
+
+    /**
+     * Sorts the items newest first. Only a null list falls back to one item, built from the entity
+     * id and the given url and date; an empty list stays empty. The id must be set before the call.
+     */
+    private fun itemsOrFallback(
+        items: List<CertificateItem>?,
+        fallbackUrl: String?,
+        fallbackDate: Long?,
+    ): List<CertificateItem> = items?.sortedByDescending { it.date }
+        ?: listOf(CertificateItem(id.entityId, fallbackUrl ?: "", fallbackDate ?: 0L))
 
     override fun getSearchContent(): Array<String> {
         return arrayOf(title)
